The notebook picker tests check too little and lean on one another. Copying, moving, adding a page and moving part of a page's strokes all run in one long test, so an early failure hides the later flows, and the page counts depend on what ran before. Much is also unchecked: where the second copied page lands, whether unselected pages and strokes stay put, moving several pages at once, and cancelling a copy. Each flow should be checked separately from a known starting point, with those gaps covered and no existing check lost.

The test named pagesCopiedMovedPartlyMovedAndAdded walks through four flows in one body: a copy of two pages, a move of one, a new page, and a partial move of strokes. JUnit stops a test at its first failed assertion, so a fault in the copy means the move, the new page and the partial move are never exercised in that run. The report then names one broken test and says nothing about the other three flows.

The shared body also makes the numbers hard to read. The new-page step expects two pages in source, and its comment has to explain that the count goes back from one to two because the move took a page away earlier. That two is a fact about the sequence and not about adding a page. Anyone who reorders or extends the steps has to recompute the later counts.

The checks themselves leave gaps. After the copy, the test requires two ids in the result, but looks up only copies[0] in target. Suppose the picker returns two ids and the second one points at a page in the wrong notebook. The present assertions on the length, on the first id and on the source count of two can all hold. Checking every returned id, and requiring exactly two pages in target, closes that.

The move has a similar hole. It waits for p1 to reach target and then expects one page left in source. It never asks which page that is, and never counts target, which by then also holds the two copies. From a clean start, target should go from zero to one and source from two to one, with p2 still in source. All three can be stated directly once the copy no longer runs first.

So I want each flow in its own test, starting from the same data: two digital notebooks, source with pages p1 and p2, and target empty. The cancel and close-at-once test already builds almost the same thing, two digital notebooks with one page in the first. Creating the data in setUp therefore serves every test without repeating four lines in each. One more page in source does not disturb those cases, since they concern p1 or an empty id list.

The alternative is to keep the long test and add assertions between its steps. That would be fewer lines, but target would then have to be expected at two after the copy and three after the move, and each new case would push the later numbers further along. It would also leave the first failure masking the rest. Splitting is the better base for the extra cases.

Row positions need care, because the picker is driven by index. The copy test names its rows as "new notebook", source, target, and the flows on digital notebooks wait for three rows. The starting data keeps those two notebooks in that creation order, so positions 1 and 2 keep their meaning. The partial move waits for two rows, and its comment says the digital notebooks are not listed there. In the present test they already exist at that point, so creating them in setUp brings nothing new to that flow.

Moving more than one page is worth its own case. The present move passes only p1, so a task that handles just the first id would pass. With p1 and p2 both sent, the result should carry both ids, both pages should end up in target, source should hold zero and target two. I expect the ids to come back in the order given, as the single-page case gives back the id it was sent; that order is probably what the picker does, but it has to be confirmed by running the test. The move finishes after the screen reports, so the test polls for both pages before it counts.

The new-page test becomes simple: source goes from two to three, and target stays at zero. Under the present sequence the same step goes from one to two, and target is not looked at. The zero on target matters because a page added to the wrong notebook as well as the right one would otherwise go unnoticed.

The partial move is where the data is thinnest. Today penPage has strokes starting at 1000 and 5000, and the window runs from 900 to 2100. An implementation that ignored the lower bound and took everything up to 2100 would move just the stroke at 1000 and pass. If I add strokes at 100 and 1500, that same fault would move 100, 1000 and 1500, while the correct outcome is 1000 and 1500 on the target page and 100 and 5000 left behind. I stay well clear of the exact edges 900 and 2100, because nothing here says whether they are inclusive and I should not pin a guess.

I also want a second page in the same pen notebook with a stroke at 1200, inside the window, that is not among the ids handed to the starter. It should keep its stroke. Only penPage.id goes in the id array, so that page is probably left alone, and this case is there to hold that down. It guards against a move that works from the notebook and the time range and forgets the page selection.

For these checks, sizes alone are not enough. The present code asks that one stroke remains on penPage without asking which one, so the start times should be compared as whole arrays. I do not want to depend on the order in which the repository returns strokes, so a small helper sorts the start times before comparison. The waits keep using the list sizes directly, as the present wait does, and I also poll the source page, since several strokes are now moved by work that continues after the screen reports.

Cancelling needs the first half of pick but not its second half: open the screen, wait for the rows and click one. The present cancel case repeats those steps by hand. Separating them from the confirmation lets the cancel test share them, and pick keeps its signature and result for the other flows. With that in place the cancel test can cover both a copy and a move, and check that source still has two pages and target none. The copy matters because it leaves p1 where it is either way, so only the count on target can reveal a copy that went ahead. I am assuming both actions show the same CommonDialog, which is likely since the same confirm helper serves both.

The case where the screen closes at once deserves a test of its own as well. It covers an empty id array and an intent with no copy type, and neither has anything to do with the dialog. Its two assertions stay as they are. The opening comment speaks of a second test covering both topics, which stops being true after the split, so it has to describe the common starting data and the separate tests instead.

@@ -3,8 +3,9 @@
  * one of SelectNoteBookActivity's static starters on the application or a host activity and takes
  * the intent Robolectric recorded. It hands that intent to pick, which builds the screen, clicks a
  * row, confirms if asked and waits for the screen to finish. Results are then read through the
- * page and stroke repositories, with polling where the work lands after the screen reports. The
- * second test covers the screen closing at once and a cancelled confirmation.
+ * page and stroke repositories, with polling where the work lands after the screen reports. Every
+ * test starts from the same two digital notebooks: source with two pages, and target with none.
+ * Separate tests cover the screen closing at once and a cancelled confirmation.
  */
 package kr.dravevel.neonote2022.notebook;
 
@@ -51,22 +52,38 @@
      * Created in setUp before each test and shared by its steps and by count.
      */
     private PageRepository pages;
+    private NoteBooksRepository books;
+    /** Digital notebooks, listed in this order after the "new notebook" row. */
+    private NoteBooks source, target;
+    /** The two pages of source; target starts empty. */
+    private long p1, p2;
 
     @Before
     public void setUp() throws Exception {
         ListsTestSupport.signIn();
         app = RuntimeEnvironment.getApplication();
         pages = new PageRepository(app);
-    }
-
-    /** The screen its launcher starts; list row {@code position} is picked and, if asked, confirmed. */
-    private SelectNoteBookActivity pick(Intent launched, int rows, int position, boolean confirm) {
+        books = new NoteBooksRepository(app);
+        source = books.addNewDigitalNote();
+        target = books.addNewDigitalNote();
+        p1 = pages.addDigitalPage(source.id, 0).id;
+        p2 = pages.addDigitalPage(source.id, 0).id;
+    }
+
+    /** The screen its launcher starts, with list row {@code position} clicked and nothing confirmed yet. */
+    private SelectNoteBookActivity choose(Intent launched, int rows, int position) {
         SelectNoteBookActivity activity = Robolectric.buildActivity(SelectNoteBookActivity.class, launched).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         // Waits for exactly this many rows so that position points at the intended notebook; row 0
         // is the "new notebook" entry, as the call sites note.
         waitFor("the notebooks", () -> list.getAdapter().getItemCount() == rows);
         row(list, position).findViewById(R.id.layout_item).performClick();
+        return activity;
+    }
+
+    /** Chooses list row {@code position}, confirms if asked, and waits for the screen to close. */
+    private SelectNoteBookActivity pick(Intent launched, int rows, int position, boolean confirm) {
+        SelectNoteBookActivity activity = choose(launched, rows, position);
         // The new-page flow passes false because it shows no confirmation; calling confirm there
         // would find no dialog.
         if (confirm) ListsTestSupport.confirm(activity);
@@ -83,15 +100,7 @@
     }
 
     @Test
-    public void pagesCopiedMovedPartlyMovedAndAdded() throws Exception {
-        NoteBooksRepository books = new NoteBooksRepository(app);
-        NoteBooks source = books.addNewDigitalNote();
-        NoteBooks target = books.addNewDigitalNote();
-        long p1 = pages.addDigitalPage(source.id, 0).id;
-        // Both pages start in source and target stays empty, so any page later found in target
-        // came from the copy or the move.
-        long p2 = pages.addDigitalPage(source.id, 0).id;
-
+    public void copyPutsEveryPageInTargetAndKeepsTheOriginals() throws Exception {
         // Copy both pages (rows: "new notebook", source, target).
         SelectNoteBookActivity.startSelectNoteBookActivity(app, new long[]{p1, p2}, ActionType.COPY, true);
         // Three rows are expected, and position 2 is target by the row order named above.
@@ -101,26 +110,51 @@
         // writes.
         long[] copies = shadowOf(copy).getResultIntent().getLongArrayExtra("intent.copied_page_id_list");
         assertEquals(2, copies.length);
-        assertEquals(target.id, pages.getPage(copies[0]).notebook_id);
+        for (long id : copies) assertEquals(target.id, pages.getPage(id).notebook_id);
+        assertEquals(2, count(target));
         // Source still holds its 2 pages, so a copy leaves the originals in place.
         assertEquals(2, count(source));
-
-        // Move one page.
+        assertEquals(source.id, pages.getPage(p1).notebook_id);
+        assertEquals(source.id, pages.getPage(p2).notebook_id);
+    }
+
+    @Test
+    public void moveTakesOnlyTheGivenPage() throws Exception {
         SelectNoteBookActivity.startSelectNoteBookActivity(app, new long[]{p1}, ActionType.MOVE, true);
         SelectNoteBookActivity move = pick(shadowOf(app).getNextStartedActivity(), 3, 2, true);
         // For a move the same extra carries the moved page's own id, not the id of a new page.
         assertArrayEquals(new long[]{p1}, shadowOf(move).getResultIntent().getLongArrayExtra("intent.copied_page_id_list"));
         // PageRepository.movePage runs on after the task reports, so the move lands a moment later.
         waitFor("the page to move", () -> pages.getPage(p1).notebook_id == target.id);
-        // After the move, source drops from 2 pages to 1.
+        // After the move, source drops from 2 pages to 1, and the one left is the page not given.
         assertEquals(1, count(source));
-
+        assertEquals(source.id, pages.getPage(p2).notebook_id);
+        assertEquals(1, count(target));
+    }
+
+    @Test
+    public void moveOfSeveralPagesTakesThemAll() throws Exception {
+        SelectNoteBookActivity.startSelectNoteBookActivity(app, new long[]{p1, p2}, ActionType.MOVE, true);
+        SelectNoteBookActivity move = pick(shadowOf(app).getNextStartedActivity(), 3, 2, true);
+        assertArrayEquals(new long[]{p1, p2}, shadowOf(move).getResultIntent().getLongArrayExtra("intent.copied_page_id_list"));
+        waitFor("the first page to move", () -> pages.getPage(p1).notebook_id == target.id);
+        waitFor("the second page to move", () -> pages.getPage(p2).notebook_id == target.id);
+        assertEquals(0, count(source));
+        assertEquals(2, count(target));
+    }
+
+    @Test
+    public void newPageIsAddedToThePickedNotebookOnly() throws Exception {
         // New page: no confirmation.
         SelectNoteBookActivity.startSelectNoteBookActivityNewPage(app, true);
-        // Row 1 is source, and the new page takes it back from 1 page to 2.
+        // Row 1 is source, and the new page takes it from 2 pages to 3.
         pick(shadowOf(app).getNextStartedActivity(), 3, 1, false);
-        assertEquals(2, count(source));
-
+        assertEquals(3, count(source));
+        assertEquals(0, count(target));
+    }
+
+    @Test
+    public void partialMoveTakesOnlyStrokesInTheWindow() throws Exception {
         // Partial move of a pen page's strokes written in a time window, to another notebook of its kind.
         NoteBooks penSource = books.addNewNote(3, 27, 1);
         // Both pen notebooks are made with the same arguments, so the picker lists only "new
@@ -128,9 +162,13 @@
         NoteBooks penTarget = books.addNewNote(3, 27, 1);
         Pages penPage = pages.getPageOrInsertPageIfNotExists(penSource.id, 1, 5, true);
         StrokeRepository strokes = new StrokeRepository(app);
-        // The strokes start at 1000 and 5000; the window passed below is 900 to 2100, so only the
-        // first stroke (1000 to 1100) falls inside it.
-        strokes.insert(Arrays.asList(stroke(penPage.id, 1000), stroke(penPage.id, 5000)));
+        // The window passed below is 900 to 2100, so the strokes starting at 1000 and 1500 fall
+        // inside it, with one stroke before it and one after.
+        strokes.insert(Arrays.asList(stroke(penPage.id, 100), stroke(penPage.id, 1000),
+                stroke(penPage.id, 1500), stroke(penPage.id, 5000)));
+        // Inside the window too, but on a page that is not handed to the picker.
+        Pages otherPage = pages.getPageOrInsertPageIfNotExists(penSource.id, 1, 6, true);
+        strokes.insert(Arrays.asList(stroke(otherPage.id, 1200)));
         // A host activity is needed because this starter launches for a result, which the
         // application cannot do.
         Activity history = Robolectric.buildActivity(Activity.class).setup().get();
@@ -141,11 +179,12 @@
         // The page on penTarget with the same number 5 is read once, without polling; only its
         // strokes are polled.
         Pages moved = pages.getPage(penTarget.id, 5);
-        waitFor("the strokes to move", () -> strokes.getStrokes(moved.id).size() == 1);   // StrokeRepository.moveStrokes runs on, as movePage
-        // The stroke that moved is the one starting at 1000, inside the window.
-        assertEquals(1000, strokes.getStrokes(moved.id).get(0).start_time);
-        // The stroke starting at 5000 stays on the source page.
-        assertEquals(1, strokes.getStrokes(penPage.id).size());
+        waitFor("the strokes to move", () -> strokes.getStrokes(moved.id).size() == 2);   // StrokeRepository.moveStrokes runs on, as movePage
+        waitFor("the strokes to leave", () -> strokes.getStrokes(penPage.id).size() == 2);
+        assertArrayEquals(new long[]{1000, 1500}, startTimes(strokes, moved.id));
+        // The strokes on either side of the window stay on the source page.
+        assertArrayEquals(new long[]{100, 5000}, startTimes(strokes, penPage.id));
+        assertArrayEquals(new long[]{1200}, startTimes(strokes, otherPage.id));
     }
 
     /**
@@ -163,15 +202,13 @@
         return stroke;
     }
 
-    @Test
-    public void nothingToCopyOrCancelledLeavesPagesAlone() throws Exception {
-        NoteBooksRepository books = new NoteBooksRepository(app);
-        NoteBooks source = books.addNewDigitalNote();
-        // A second notebook gives the cancel case its three rows: new notebook, source and this
-        // one.
-        books.addNewDigitalNote();
-        long p1 = pages.addDigitalPage(source.id, 0).id;
-
+    /** The start times of a page's strokes in ascending order, whatever order storage returns. */
+    private static long[] startTimes(StrokeRepository strokes, long pageId) throws Exception {
+        return strokes.getStrokes(pageId).stream().mapToLong(stroke -> stroke.start_time).sorted().toArray();
+    }
+
+    @Test
+    public void nothingToCopyClosesTheScreenAtOnce() throws Exception {
         // No page ids, or no copy type: the screen closes at once.
         SelectNoteBookActivity.startSelectNoteBookActivity(app, new long[0], ActionType.COPY, true);
         // With an empty id array, the screen is already finishing once setup returns.
@@ -180,20 +217,23 @@
         Intent noType = new Intent(app, SelectNoteBookActivity.class).putExtra("intent.select_action_type", ActionType.MOVE.ordinal())
                 .putExtra("intent.page_id_list", new long[]{p1});
         assertTrue(Robolectric.buildActivity(SelectNoteBookActivity.class, noType).setup().get().isFinishing());
-
-        // Cancel in the confirmation: nothing moves, the screen stays.
-        SelectNoteBookActivity.startSelectNoteBookActivity(app, new long[]{p1}, ActionType.MOVE, true);
-        SelectNoteBookActivity activity = Robolectric.buildActivity(SelectNoteBookActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerview);
-        waitFor("the notebooks", () -> list.getAdapter().getItemCount() == 3);
-        row(list, 2).findViewById(R.id.layout_item).performClick();
-        // Clicks the negative button of the dialog shown under the CommonDialog tag instead of
-        // confirming.
-        ListsTestSupport.shown(activity, "CommonDialog").getView().findViewById(R.id.text_negative).performClick();
-        // Runs pending work so that a move, had one been started, would land before the checks
-        // below.
-        ListsTestSupport.idle();
-        assertFalse(activity.isFinishing());
-        assertEquals(source.id, pages.getPage(p1).notebook_id);
+    }
+
+    @Test
+    public void cancelledConfirmationLeavesPagesAlone() throws Exception {
+        for (ActionType type : new ActionType[]{ActionType.COPY, ActionType.MOVE}) {
+            SelectNoteBookActivity.startSelectNoteBookActivity(app, new long[]{p1}, type, true);
+            SelectNoteBookActivity activity = choose(shadowOf(app).getNextStartedActivity(), 3, 2);
+            // Clicks the negative button of the dialog shown under the CommonDialog tag instead of
+            // confirming.
+            ListsTestSupport.shown(activity, "CommonDialog").getView().findViewById(R.id.text_negative).performClick();
+            // Runs pending work so that a copy or move, had one been started, would land before
+            // the checks below.
+            ListsTestSupport.idle();
+            assertFalse(activity.isFinishing());
+            assertEquals(source.id, pages.getPage(p1).notebook_id);
+            assertEquals(2, count(source));
+            assertEquals(0, count(target));
+        }
     }
 }
